When a default-browser test fails, it reports only the expected and actual value. A null result could mean that nothing reached the settings store, that a row went in under another name, or that the write came too late, and the report does not separate these. Failures in both tests should state which browser was broadcast, how long the wait was and what the store held afterwards. The in-memory settings provider should also reject a query that carries no selection argument with an IllegalArgumentException giving the Uri and selection, instead of an incidental array or null error.

Both tests compare a single string returned by sendAndRead, which ends by reading WebBrowser.defaultBrowser once more. That is the right thing to check, but it is a poor thing to report. If firefoxIsWritten gets null back, the failure is just "expected:<firefox> but was:<null>", and null is also what a lookup gives for any name the provider does not hold. The store that could explain the result belongs to a provider instance that setUp creates and then discards.

Three quite different faults collapse into that one text. The receiver may not have run or may have refused the name, so the store is empty. It may have written the value under a different name, so the store has a row that the read never asks for. Or the write may have landed just after the wait ran out. Whoever reads the failure has to rerun with extra output to know which it is, although the answer is in memory when the assertion fires.

So I keep the provider that Robolectric.setupContentProvider returns and build the assertion message from its mValues. I considered making sendAndRead throw on a timeout, but unknownBrowserIsDropped expects null after its full wait, so a timeout is the success path there. A message on each assertion leaves what passes and what fails untouched. I also leave out an assertion that the store is empty for the unknown browser: that would be a new requirement on the receiver, and it still has to be checked whether other rows are legitimate.

With an empty store, the first test says today "expected:<firefox> but was:<null>". It will say the same preceded by: Broadcast "firefox", waited up to 3000 ms, no settings rows written. If the value had gone in under a name such as defaultBrowser, the prefix would instead end with settings rows: {defaultBrowser=firefox}, and the wrong key is obvious. For the negative test, a stray write of chrome would show the broadcast name, the 300 ms limit and the row itself.

Order matters here. Java evaluates arguments from left to right, so passing the message and the sendAndRead call in the same assertEquals would describe the store before the broadcast is even sent. Each test therefore takes the result into a local first and only then asks for the message. A small gap remains between the last read and the message, but it is useful: if a row arrives in it, the text lists that row next to a null result, which points to a late write.

The message also changes how the map is used. Until now it is a plain HashMap, and printing it walks over every entry. The write probably can come from a thread other than the test's, and an insertion during that walk could raise a ConcurrentModificationException on a run that would otherwise pass, since the message is built every time. Wrapping the map with Collections.synchronizedMap makes its toString hold the lock. I prefer that to ConcurrentHashMap, which refuses null values that the HashMap accepts.

The provider has its own unhelpful failure. query goes straight to args[0], so a query with the selection "name=?" and null arguments dies with a NullPointerException, and one with an empty array with an ArrayIndexOutOfBoundsException. Neither mentions the request. Both will raise an IllegalArgumentException whose text contains the Uri and ends in selection=name=?. Returning an empty cursor would be worse, because it would look like an unset value and hide the mistake.

BrowserPreferenceTest registers this same provider class, so the class keeps its name, its no-argument construction and its answers to queries that do carry a name. Only queries that already throw get a different exception. The existing two tests remain the right ones to pin the behaviour: the known value must still come back, and the unknown one must still leave null. The wording of a diagnostic does not seem worth a test of its own.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,11 @@
     public static class DeviceSettingsProvider extends ContentProvider {
         /**
          * Name-to-value store, one per provider instance, so each test's registration starts
-         * empty. Writing the same name again overwrites it.
+         * empty. Writing the same name again overwrites it. The map is synchronized because the
+         * tests print it for their failure messages while a late write may still come in from
+         * another thread.
          */
-        final Map<String, String> mValues = new HashMap<>();
+        final Map<String, String> mValues = Collections.synchronizedMap(new HashMap<>());
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -53,9 +56,14 @@
         /**
          * Looks up only the first selection argument as the name and ignores the projection and
          * selection text. It returns a one-column cursor with one row for a known name and no rows
-         * for an unknown one, which the helper then reads as null.
+         * for an unknown one, which the helper then reads as null. A query without a selection
+         * argument names no setting, so it fails and reports its Uri and selection.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("Settings query names no setting: uri=" + uri
+                        + ", selection=" + selection);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
             if (mValues.containsKey(args[0])) {
                 cursor.addRow(new Object[] {mValues.get(args[0])});
@@ -72,9 +80,12 @@
 
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The provider registered for the running test, kept so failures can show what it holds. */
+    private DeviceSettingsProvider mProvider;
+
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(DeviceSettingsProvider.class, "settings");
+        mProvider = Robolectric.setupContentProvider(DeviceSettingsProvider.class, "settings");
     }
 
     private String sendAndRead(String browser, long waitMs) throws InterruptedException {
@@ -93,14 +104,28 @@
         return AlexaSettings.Device.getString(mResolver, "WebBrowser.defaultBrowser");
     }
 
+    /**
+     * Failure text that tells apart a store nobody wrote to, a row under another name and a write
+     * that came after the last read. Call it after sendAndRead, since it shows the store as it is
+     * at the time of the call.
+     */
+    private String describeOutcome(String browser, long waitMs) {
+        String rows = mProvider.mValues.isEmpty()
+                ? "no settings rows written"
+                : "settings rows: " + mProvider.mValues;
+        return "Broadcast \"" + browser + "\", waited up to " + waitMs + " ms, " + rows;
+    }
+
     @Test
     public void firefoxIsWritten() throws Exception {
-        assertEquals("firefox", sendAndRead("firefox", 3000));
+        String stored = sendAndRead("firefox", 3000);
+        assertEquals(describeOutcome("firefox", 3000), "firefox", stored);
     }
 
     @Test
     public void unknownBrowserIsDropped() throws Exception {
         // Short wait, because this negative case always waits out its full time.
-        assertNull(sendAndRead("chrome", 300));
+        String stored = sendAndRead("chrome", 300);
+        assertNull(describeOutcome("chrome", 300), stored);
     }
 }
